Only archives and documents have their extensions as plain lists of bare names (no dot) in the shared constants. Audio, video, images and APK packages exist only as single comma-joined strings of dotted extensions, so matching a file name against them means splitting and trimming that text by hand. The strings are also uneven: the video list repeats ".mpg", and the text list lacks a space after ".abc,". Each of these four groups should get a bare-extension list like the archive and document ones, keeping the same extensions as the existing strings, so file types can be checked the same way.

The constants interface gives file types in two shapes. TYPE_ARCHIVE and TYPE_DOCS are arrays of bare extensions such as "zip" or "pdf", one entry per extension, with "JAR" as the only upper-case one. The EXPANSION_FILE_* constants are single strings of dotted extensions joined by a comma and a space, and the comment above them points out that difference. Audio, video, image and APK exist only in that second shape. Every class that implements the interface inherits both, but only archives and documents can be checked by walking an array.

The gap shows as soon as a file has to be sorted by name. For "clip.mp4", the only video source is EXPANSION_FILE_VIDEO, ".3gp, .mpg, .mpe, .mp4, .avi, .mjpg, .moov, .movie, .mp2, .mpg". To match "mp4" against it, a caller has to split on ", ", drop the leading dot and skip ".mpg", which shows up twice. For "song.mp3", neither TYPE_ARCHIVE nor TYPE_DOCS holds "mp3", and EXPANSION_FILE_AUDIO has to be taken apart the same way. Under the new lines the caller walks a four-entry audio array, "wav", "mp3", "midi", "mpa", and finds "mp3" at index 1. "clip.mp4" matches the fourth entry of a nine-entry video array with a single "mpg".

One could split the strings at runtime, maybe once in a static block. The strings themselves argue against it. EXPANSION_FILE_TEXT joins two literals where ".abc," runs straight into ".html" with no space, so splitting on ", " would give ".abc,.html" as one token, and the video string carries a duplicate. A parser that trusts the format would quietly pass those flaws on. Writing the arrays out by hand, as TYPE_ARCHIVE and TYPE_DOCS already are, keeps one clear style and drops the duplicate. I leave the strings exactly as they are. They are probably shown to users or passed to other code in that form, and nothing here asks to change them.

I add four arrays after TYPE_DOCS: audio, video and image taken from their EXPANSION_FILE_* strings, and a one-entry APK array from EXPANSION_FILE_APK. The names other than TYPE_APK follow the plural style of TYPE_DOCS. All entries are lower case, unlike "JAR" in TYPE_ARCHIVE. I don't touch that entry, because changing it would change what archive matching returns today. The image list keeps odd entries such as "x-png" and "svf" as the string has them. This is a move to a new shape, not a review of which extensions belong. Text files get no array yet. That list is long and has the joining flaw, so it needs its own look at what to include.

Two comments change with the arrays. The comment above TYPE_ARCHIVE describes "bare extensions without a dot" as if that shape belonged only to archives, so it gains a line saying the other groups follow the same form further down. The comment above the EXPANSION strings says they are "unlike the bare arrays TYPE_ARCHIVE and TYPE_DOCS". Once more bare arrays exist that wording is incomplete, so it should point at the full set.

There is a compile risk. Several implementers also implement ConstantStyle, and a field with the same simple name in both interfaces would make unqualified references ambiguous. The plural TYPE_* names are chosen to lower that chance, but it still has to be checked against ConstantStyle before the change lands. Fields a class declares itself would just hide the new ones. Nothing existing is renamed or reordered, so current uses of TYPE_ARCHIVE, TYPE_DOCS and the EXPANSION strings compile and behave as before.

A test should check that each new array, with dots added back, equals the set of entries in the matching EXPANSION_FILE_* string, so the two shapes cannot drift apart. It should also check that no array has duplicates, with "mpg" appearing once in the video array, and that every entry is lower case with no leading dot.

@@ -29,13 +29,14 @@
     String KEY_TOTAL_SPACE_SIZE_HARDS = "KEY_TOTAL_SPACE_SIZE_HARDS";
 
     /**
-     * Bare extensions without a dot, one of them written in upper case.
+     * Bare extensions without a dot, one of them written in upper case. Audio, video, image and apk
+     * extensions follow in the same bare form after TYPE_DOCS.
      */
     String[] TYPE_ARCHIVE = {"zip", "rar", "tar", "7z", "gzip", "gz", "JAR", "iso"};
 
     /**
      * Single strings of dotted extensions separated by a comma and a space, unlike the bare arrays
-     * TYPE_ARCHIVE and TYPE_DOCS.
+     * TYPE_ARCHIVE, TYPE_DOCS, TYPE_AUDIOS, TYPE_VIDEOS, TYPE_IMAGES and TYPE_APK.
      */
     String EXPANSION_FILE_ARCHIVE = ".zip, .rar, .tar, .7z, .gzip, .gz, .jar, .iso";
     String EXPANSION_FILE_APK = ".apk";
@@ -45,6 +46,29 @@
             ".html, .htmls, .css, .xls, .xml, .csv, .pdf, .doc, .docx, .txt, .cc, .conf, .cxx, .def, .el, .etx, .flx, .h, .log, .lst, .p, .text, .java";
     String EXPANSION_FILE_IMAGE = ".gif, .jpg, .jpeg, .png, .x-png, .xpm, .xif, .xbm, .svf, .rgb, .ico, .tif, .pic, .pct";
     String[] TYPE_DOCS = {"doc", "docx", "ppt", "rtf", "djvu", "txt", "pdf", "fb2", "mobi", "lrf", "epub", "html"};
+
+    /**
+     * Bare lower-case extensions without a dot, the same entries as EXPANSION_FILE_AUDIO, so a file
+     * name can be matched entry by entry like TYPE_ARCHIVE and TYPE_DOCS.
+     */
+    String[] TYPE_AUDIOS = {"wav", "mp3", "midi", "mpa"};
+
+    /**
+     * Bare lower-case extensions without a dot, the same entries as EXPANSION_FILE_VIDEO, with
+     * "mpg" listed once although the string names it twice.
+     */
+    String[] TYPE_VIDEOS = {"3gp", "mpg", "mpe", "mp4", "avi", "mjpg", "moov", "movie", "mp2"};
+
+    /**
+     * Bare lower-case extensions without a dot, the same entries as EXPANSION_FILE_IMAGE.
+     */
+    String[] TYPE_IMAGES = {"gif", "jpg", "jpeg", "png", "x-png", "xpm", "xif", "xbm", "svf", "rgb", "ico", "tif",
+            "pic", "pct"};
+
+    /**
+     * Bare lower-case extension without a dot, the same entry as EXPANSION_FILE_APK.
+     */
+    String[] TYPE_APK = {"apk"};
 
     String URL_MARKET_CLEANER = "https://play.google.com/store/apps/details?id=booster.cleaner.optimizer";
     String URL_MARKET_BATTERY = "https://play.google.com/store/apps/details?id=battery.saver.doctor";
